Closing the local feature flags screen simply returns to whatever was underneath it. Screens that read their flags when they were created keep showing the old behaviour until someone leaves the app and opens it afresh by hand. Let whoever opens this screen choose that closing it starts the app again from its launch screen, with the earlier screens gone. It must stay opt-in: opening the screen as today must close as today. Rotation or leaving with Home must not trigger it. Restarting the process itself is not needed. This makes trying out a flag quicker and less misleading.

Today the flags activity has no say in what happens once it is closed. The closing code in the area I am working on is onDestroy, which calls the superclass and then picks up extrasHolder for its own cleanup. Nothing there concerns the screens below. The companion object opens with staticConfig and offers callers no way to express a preference about closing. So the activity goes away and the previous one resumes as it was.

That is awkward for this particular screen, because its whole purpose is to change values that other screens consume. A screen that reads a flag while it is being created has probably already done so by the time the flags activity opens on top of it. Resuming does not create it again, so the person testing sees the old behaviour and may conclude that the flag does nothing. How each consumer reads its flags lies elsewhere and still has to be checked, but reading at creation is common enough to justify the option.

I want the choice to belong to the caller, made when the screen is opened. A debug menu may want a fresh start, while some other entry point may prefer to return to where it was. An intent extra suits this: it travels with the launch, and the system hands the same intent back when the activity is recreated. That means no field to fill in onCreate and no saved state to maintain. A small private property reads the extra and falls back to false when the extra, or the intent itself, is missing.

Callers should not need to know the key, so I keep the key private and give the companion a createIntent function that takes the context and a reopenAppOnClose argument defaulting to false. Code that builds its own plain intent for this class keeps working, because a missing extra reads as false. One side effect is that the boolean probably also reaches the default view model arguments, as intent extras usually do. It has its own prefixed key, so I do not expect a clash.

The next question is where to act. onDestroy looks tempting because it is already overridden, but it also runs for a configuration change, and it can run well after the screen has disappeared. Checking isFinishing there would exclude rotation, yet it would still be true when something else clears the task, and the app would then be launched a second time. Overriding finish() is closer to the meaning of closing: the activity has been asked to end itself, and the new launch can start immediately.

The ordinary back path on Android ends up in finish(), so back and an explicit close button are both covered. Pressing Home only stops the activity and does not reach it, and neither does recreation on rotation. finishAndRemoveTask() goes around the override, and I accept that: a caller using it wants the task gone, not reopened. I do rely on the base activity leaving finish() open, which is the platform's own arrangement; compiling will confirm it.

finish() may be called more than once, for example by a double tap on a close control. I therefore test isFinishing before calling super.finish(). On the first call it is false and the launch happens; afterwards the activity is marked as finishing and a further call only goes to the superclass. The launch comes before super.finish(), so the app is being reopened before this screen asks to be removed.

For the launch itself I ask the package manager for the app's own launch intent and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second flag is what removes the earlier screens; without it the system could merely bring the existing task forward with the stale screens in place. getLaunchIntentForPackage may return null for a package without a launchable activity. In that case the helper returns and the screen closes normally, which is better than crashing a debugging aid. Looking the intent up also spares this class from naming the app's main activity.

Killing the process would refresh more, since objects that live as long as the process keep whatever they have cached. I leave that out: it is abrupt, it can lose writes still in progress, and it makes the option harder to reason about. The documentation on createIntent says plainly that the process keeps running, so nobody expects a cold start.

Take two launches. With a plain intent, closing today goes straight to the superclass; under the new code reopensAppOnClose is false, so finish() does the same. With createIntent(context, reopenAppOnClose = true), the extra is true and isFinishing is false on the first close, so the launch intent starts with both flags and the activity then finishes. Handing an equivalent boolean extra to the present activity changes nothing, because nothing here looks for it.

A test should pin down those two cases by checking the next started activity: none for the plain intent, and the app's launch intent carrying both flags for the opted-in one. It should also call finish() twice and expect a single launch, recreate the activity and expect none until it is closed, and remove the launchable activity and expect a quiet close. The recreation case matters most, because it shows that the choice survives without saved state.

@@ -4,6 +4,9 @@
  * ExtrasHolder from that manager. If the holder reports invalid, it fills it with the default view
  * model creation extras, and onDestroy clears them again. View models come from a
  * ViewModelFactoryProvider factory that wraps the superclass default factory.
+ *
+ * A caller that opens the screen through createIntent may ask for the app to be reopened from its
+ * launch screen on close, so that screens created before a flag was changed are built again.
  */
 package com.vellavik.common.util.local_feature_flags
 
@@ -13,6 +16,8 @@
 import B7.ComponentConfigHolder
 import U9.StaticConfig
 import a9.DefaultExtrasProvider
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import de.ViewModelFactoryProvider
@@ -45,6 +50,13 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * Read from the launching intent, which is handed back when the activity is recreated, so the
+     * caller's choice needs no saved state of its own.
+     */
+    private val reopensAppOnClose: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_REOPEN_APP_ON_CLOSE, false) ?: false
 
     init {
         // Registered in the initializer so the listener is attached before the context becomes
@@ -86,6 +98,16 @@
         }
     }
 
+    // Overridden here rather than acting in onDestroy, which also runs when the activity is only
+    // being recreated.
+    override fun finish() {
+        // A repeated call finds the activity already finishing and must not reopen the app again.
+        if (!isFinishing && reopensAppOnClose) {
+            reopenApp()
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = extrasHolder
@@ -94,8 +116,33 @@
         }
     }
 
+    /**
+     * Starts the app's launch screen in a cleared task. Does nothing when the package has no
+     * launchable activity; the flags screen then simply closes.
+     */
+    private fun reopenApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without CLEAR_TASK the existing task could come forward with its old screens intact.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
+
     companion object {
+        private const val EXTRA_REOPEN_APP_ON_CLOSE = "local_feature_flags.reopen_app_on_close"
+
         @JvmField
         val staticConfig = StaticConfig(12)
+
+        /**
+         * Builds an intent that opens the local feature flags screen.
+         *
+         * With [reopenAppOnClose] set, closing the screen removes the earlier screens and starts
+         * the app again from its launch screen. The process keeps running, so values cached for
+         * the life of the process are not refreshed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, reopenAppOnClose: Boolean = false): Intent =
+            Intent(context, LocalFeatureFlagsActivity::class.java)
+                .putExtra(EXTRA_REOPEN_APP_ON_CLOSE, reopenAppOnClose)
     }
 }
